When the theme radio group is cleared, nothing is selected, yet the theme sub-text keeps showing the description of the last chosen theme. The label then describes a choice that no longer exists. A cleared group should reset the sub-text to the plain theme title, with no description line. The icon and the saved color mode should stay as they are.

The listener switches on three fixed checked ids. For each one it builds an HTML string: the `app_theme` title, a `<br/><small>` line with that theme's description, and a closing `</small>`. It sets that on `theme_subtext`, swaps the `theme_button` icon, calls `storeColorsInPrefs` with 2, 3 or 1, and then `SettingsDialog.refreshViews()`. Any other id, including the -1 that a `RadioGroup` reports when its check is cleared, hits no case. So the sub-text keeps whatever description was last written. After a clear the label can still read "personalize", "light" or "dark" while no button is checked. That is the gap.

I want a clear to produce a neutral label: only the `app_theme` title, without the small description line. I don't want the clear to touch the icon, call `storeColorsInPrefs` or trigger `refreshViews`. The saved color mode belongs to a real choice, not to an empty selection. Writing a fourth mode value could also break whatever reads that preference. So the new `case -1` only updates the text.

The three cases already repeat the same StringBuilder chain, differing only in the description string. A fourth case needs a variant of that chain without a description. Rather than copy it once more, I'll move the text building into one private helper on this listener, `showThemeSubtext`. It takes the description's string resource, and 0 means "no description". A real resource id is never 0, so 0 is a safe sentinel. With a description the helper builds the same HTML as today, character for character, and sets it. Without one it sets the plain title string. The icon and prefs calls stay in each case, in the same order as before: sub-text, icon, store, refresh. That keeps the behaviour of the three known ids identical. The inline comment saying every other id falls through with no effect becomes false for -1, so it needs rewording, and so does the class header comment that says a cleared group leaves everything unchanged.

Examples. With checkedId 2131558645 the sub-text still becomes the `app_theme` title, a line break and the light description in small type. The icon becomes `ic_light_round` and mode 3 is stored, exactly as now. With checkedId -1, today nothing happens and the old description remains. Afterwards the sub-text shows only the `app_theme` string, while the icon and stored mode are untouched and `refreshViews` is not called. Any other unknown id still does nothing.

A test should clear a group that has one of the themes selected. It should then assert that `theme_subtext` equals the bare title, that the `theme_button` drawable is unchanged and that the stored mode keeps its previous value. It should also check each of the three known ids for the same text, icon and mode as before. Nothing outside this listener changes, and the `Spanned` import is still used by the helper.

@@ -2,7 +2,8 @@
  * Radio-group listener that applies the chosen theme. For each of three known checked ids it
  * builds an HTML title with a small description line, puts it in the theme sub-text and swaps the
  * theme button icon. It then saves a color mode to preferences through the dialog and refreshes
- * the views. Any other id, including a cleared group, leaves everything unchanged.
+ * the views. A cleared group resets the sub-text to the bare theme title without touching the
+ * icon or the stored mode, and any other id leaves everything unchanged.
  */
 package com.fenverex.lockscreen.util;
 
@@ -26,14 +27,12 @@
 
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		Spanned spnact;
-		// The checked id is matched against three fixed values, and any id outside them falls
-		// through with no effect.
+		// The checked id is matched against three fixed values. A cleared group (-1) resets the
+		// theme sub-text to the bare title, and any other id falls through with no effect.
 		switch (checkedId)
 		{
 		case 2131558646: 
-			spnact = Html.fromHtml((new StringBuilder()).append(dialog.getString(R.string.app_theme)).append("<br/><small>").append(dialog.getString(R.string.app_theme_desc_personalize)).append("</small>").toString());
-			((TextView)rv_.findViewById(R.id.theme_subtext)).setText(spnact);
+			showThemeSubtext(R.string.app_theme_desc_personalize);
 			((ImageView)rv_.findViewById(R.id.theme_button)).setImageResource(R.drawable.ic_personalize);
 			// Each case stores a different mode: 2 here, 3 in the next case and 1 in the last, and
 			// each store runs before refreshViews.
@@ -42,21 +41,38 @@
 			break;
 
 		case 2131558645: 
-			spnact = Html.fromHtml((new StringBuilder()).append(dialog.getString(R.string.app_theme)).append("<br/><small>").append(dialog.getString(R.string.app_theme_desc_light)).append("</small>").toString());
-			((TextView)rv_.findViewById(R.id.theme_subtext)).setText(spnact);
+			showThemeSubtext(R.string.app_theme_desc_light);
 			((ImageView)rv_.findViewById(R.id.theme_button)).setImageResource(R.drawable.ic_light_round);
 			dialog.storeColorsInPrefs(3);
 			SettingsDialog.refreshViews();
 			break;
 
 		case 2131558719: 
-			spnact = Html.fromHtml((new StringBuilder()).append(dialog.getString(R.string.app_theme)).append("<br/><small>").append(dialog.getString(R.string.app_theme_desc_dark)).append("</small>").toString());
-			((TextView)rv_.findViewById(R.id.theme_subtext)).setText(spnact);
+			showThemeSubtext(R.string.app_theme_desc_dark);
 			((ImageView)rv_.findViewById(R.id.theme_button)).setImageResource(R.drawable.ic_light_round);
 			dialog.storeColorsInPrefs(1);
 			SettingsDialog.refreshViews();
 			break;
+
+		case -1:
+			// Nothing is selected any more, so no description applies. The icon and the stored
+			// mode are left as they are.
+			showThemeSubtext(0);
+			break;
 		}
+	}
+
+	private void showThemeSubtext(int descRes)
+	{
+		TextView subtext = (TextView)rv_.findViewById(R.id.theme_subtext);
+		String title = dialog.getString(R.string.app_theme);
+		if (descRes == 0)
+		{
+			subtext.setText(title);
+			return;
+		}
+		Spanned spnact = Html.fromHtml((new StringBuilder()).append(title).append("<br/><small>").append(dialog.getString(descRes)).append("</small>").toString());
+		subtext.setText(spnact);
 	}
 
 	final SettingsDialog dialog;
